The race never ends. The shot patterns take lives by lowering remaining, but once the last life is gone nothing changes. The patterns keep stepping, the keys keep changing speed and drift, and the lives counter can drop below zero when further hits land. The stopped flag exists but is never used. When the lives run out, the race should freeze on its last frame with a clear game-over message. Steering should stop. FIRE should start a new race with full lives and fresh patterns, so the player does not have to relaunch the program.

Today update always does the same thing. It increments tick, counts cooldown down, steps each of the four ShotPatterns and replaces the finished ones. It never looks at remaining. The patterns lower remaining when they hit, and nothing else in the class reacts to that. The remaining field starts at 3 and nothing ever sets it back. The stopped field is declared and initialised to false, and nothing reads or writes it. So a player with no lives left is still racing, and paint shows whatever remaining holds, including negative numbers after further hits.

The fix rests on the stopped flag, since its name fits the job. update should set it when the lives are gone and then do nothing while it is set. keyPressed should use it to ignore steering and to listen for a restart. paint should use it to draw a message over the frozen scene. I considered stopping the thread, by clearing thread so that run exits. That would also stop repainting, and there would be no clean way to resume except starting a new Thread, which is GameMIDlet's business, not this class's. Keeping the loop running and returning early from update is simpler. repaint then keeps showing the final frame and the message.

The check belongs after the pattern loop in update. That is the point where every pattern has had its chance to take a life in this frame. Several patterns can hit in the same frame, so remaining may jump past zero. For that reason the test is remaining <= 0 rather than == 0, and remaining is clamped to 0 so the counter never shows a negative value. The early return sits before tick++. While the race is stopped, tick and cooldown therefore stay exactly where they were. The comment about cooldown counting down before the patterns step remains true for every frame that actually runs.

Restarting needs the same work the constructor does now: filling shots with one pattern per kind. It also needs the per-race fields put back to their starting values. I will move the pattern-creation loop and its comment about the index being the kind into a restart method, and have the constructor call it. The method sets remaining, speed, drift, tick and cooldown first, and only then creates the patterns. ShotPattern's constructor reads fields of its owner, such as random, and it probably also reads others, so they should already hold their fresh values when it runs. I will name the starting lives as a constant so the field initialiser and restart share one number instead of two copies of 3.

Calling restart from the constructor does not change what a new Game looks like. Every field it touches already has the value restart gives it: speed, drift, tick and cooldown default to 0, remaining starts at 3, and stopped is false. The four patterns are created in the same order with the same kinds, so the random numbers they draw come out in the same sequence. GameMIDlet's plain new Game() gets the same object it gets now.

I leave lengthStep, level, mode and curve alone in restart. Nothing in this class writes them, and curve is described as a straight track that ShotPattern indexes. They are probably owned by the patterns or fixed, and resetting them here would be guessing.

keyPressed runs on the event thread while update runs on the game thread, so restart can overlap a frame. To keep update from stepping half-built state, restart clears stopped only as its last statement. Until then update keeps returning early. Each assignment into shots replaces a whole reference, so paint sees either an old pattern or a new one, never a broken one. While stopped, keyPressed checks FIRE and calls restart. Every other action is ignored, so UP, DOWN, LEFT and RIGHT can no longer change speed and drift after the race is over. The existing chain of else-if branches stays as it is behind an else.

For paint, TextRenderer is known to leave the clip on its last glyph, which is why paint resets the clip at the top. The same applies after the speed and lives are drawn. So before the message I set the clip to the full screen again and restore white, because TextRenderer may change the colour. I do not know which string indices TextRenderer holds, so I draw the message with Graphics.drawString. That is part of the same lcdui package the class already imports. It uses two lines centred on w / 2, one anchored at its bottom and one at its top, both on h / 2, so they sit just above and just below the middle. The patterns are still drawn underneath, frozen in place, which shows where the last hit came from.

Take an example. remaining is 1 and a pattern lowers it to 0 during a frame. Today, the next frame steps everything again, paint shows 0, and a later hit shows -1. With the change, the same frame that lowers it ends with remaining at 0 and stopped true. The following frame returns from update before tick++. paint shows 0 lives and the game-over lines, and pressing UP leaves speed unchanged. Pressing FIRE then gives remaining 3, speed 0, drift 0, tick 0, cooldown 0 and four new patterns. After that, update runs normally again.

A second case is two hits in one frame with remaining at 1. The value would reach -1. The check clamps it to 0 and stops the race. Without the change it would stay at -1 and be drawn that way.

The header comment at the top and the javadoc on update both describe behaviour that now has an ending, so both get a sentence about it. The new field comments state who sets and clears stopped.

A test should call update with remaining set to 0 and check that stopped becomes true and a second update leaves tick unchanged. It should press UP while stopped and check that speed does not move. It should press FIRE and check that remaining is 3 and stopped is false. One more case should set remaining to -1 before update and confirm it reads 0 afterwards. The existing tests that step a few frames with lives left should behave as before, because none of the new paths run while remaining is positive.

@@ -3,7 +3,8 @@
  * every 50 ms until thread names another. update steps four ShotPatterns, one per kind, and
  * replaces finished ones, keys change speed and drift, and paint draws the patterns with the speed
  * and lives. The patterns read this Game's fields, and the tests show them lowering remaining and
- * setting cooldown.
+ * setting cooldown. When remaining reaches 0 the race stops: update leaves everything as it is,
+ * paint shows the game over message over the last frame, and FIRE starts a new race.
  */
 import java.util.Random;
 
@@ -12,17 +13,32 @@
 
 /**
  * The race: four ShotPatterns, one of each kind, stepped once a frame, drawn with the speed and
- * the lives remaining.
+ * the lives remaining, until the lives run out and FIRE starts the race again.
  */
 public class Game extends Canvas implements Runnable
 {	public Game()
 	{	text = new TextRenderer(getWidth(), getHeight(), 0, 1, 2);
 		if(text.resourceExists("/music.mid"))
 			text.loadSound("/music.mid", true, true, 0);
+		restart();
+	}
+
+	/**
+	 * Starts a race: the lives, speed, drift, tick and cooldown go back to their starting values and
+	 * four fresh ShotPatterns replace the old ones.
+	 */
+	void restart()
+	{	remaining = LIVES;
+		speed = 0;
+		drift = 0;
+		tick = 0;
+		cooldown = 0;
 		// The index is the kind, so shots[k] always holds a kind k pattern, which update relies on
 		// when it treats index 3 apart.
 		for(byte b = 0; b < 4; b++)
 			shots[b] = new ShotPattern(this, b);
+		// cleared last, so update on the game thread steps nothing until the race is complete
+		stopped = false;
 	}
 
 	int lengthStep = 0;
@@ -32,10 +48,13 @@
 	Random random = new Random();
 	int mode = 0;
 	int speed;
+	// set by update once remaining reaches 0, cleared by restart
 	boolean stopped = false;
 	int tick;
 	int drift;
-	int remaining = 3;
+	// the lives a race starts with
+	static final int LIVES = 3;
+	int remaining = LIVES;
 	int cooldown;
 	ShotPattern shots[] = new ShotPattern[4];
 	TextRenderer text;
@@ -48,10 +67,13 @@
 
 	/**
 	 * One frame: a ShotPattern that reached state 3 is replaced by a new one of its kind, kind 3
-	 * only once the cooldown is over.
+	 * only once the cooldown is over. Once the lives are gone the race stops and nothing steps until
+	 * restart.
 	 */
 	void update()
-	{	tick++;
+	{	if(stopped)
+			return;
+		tick++;
 		// Counted down before the patterns step: a cooldown of 15 set in one frame reaches 1 after
 		// 14 more frames and 0 on the fifteenth, when kind 3 is replaced in that same frame.
 		if(cooldown > 0)
@@ -61,6 +83,11 @@
 			// A finished kind 3 stays in place, in state 3 and undrawn, until cooldown reaches 0.
 			if(shots[b].state == 3 && (b != 3 || cooldown == 0))
 				shots[b] = new ShotPattern(this, b);
+		}
+		// Several patterns can take a life in one frame, so remaining may pass below 0.
+		if(remaining <= 0)
+		{	remaining = 0;
+			stopped = true;
 		}
 	}
 
@@ -76,7 +103,12 @@
 
 	protected void keyPressed(int keyCode)
 	{	int action = getGameAction(keyCode);
-		if(action == UP)
+		// a stopped race only listens for FIRE, which starts the next one
+		if(stopped)
+		{	if(action == FIRE)
+				restart();
+		}
+		else if(action == UP)
 			speed += 10;
 		else if(action == DOWN)
 			speed = speed > 10 ? speed - 10 : 0;
@@ -111,5 +143,12 @@
 		text.drawNumber(g, 0, text.lineHeight, speed);
 		text.drawStringAligned(g, 0, 0, 1, 8);
 		text.drawNumberAligned(g, 0, text.lineHeight, remaining, 8);
+		if(stopped)
+		{	// TextRenderer has moved the clip again, and may have changed the colour
+			g.setClip(0, 0, w, h);
+			g.setColor(0xffffff);
+			g.drawString("GAME OVER", w / 2, h / 2, Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawString("FIRE to restart", w / 2, h / 2, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 }
